The example session ends green whatever the library does. A call that reports an error only prints it, and a false answer from sendBikeInfo or a bike still connected at the end is just another line of output. Someone has to read the printout to notice.

Please have the run end with a count of the steps that succeeded, and fail, naming each failed step with its error, if any did not. A failed connect should go straight to that ending, and an exception from sendBikeInfo should count as a failure. The existing lines for successful calls should read as they do today.

The example drives the library through a session and prints one line per call. The private run helper is where most outcomes land: its success callback puts a text into result, its error callback puts "error: " plus the throwable into the same variable, and then it waits and prints. After that println nothing remembers which of the two callbacks fired. The difference between success and failure survives only as a prefix inside a printed string, so the test method has nothing to act on and finishes normally.

The two results printed outside the helper have the same gap. The sendBikeInfo line prints whatever sent holds, and the comment above it says outright that a false answer also ends the wait. The disconnect line prints isConnected without judging it. So three kinds of bad result, an error callback, a false answer and a lingering connection, all look like success to the test runner.

What I need is a small record per step: its name, the text to print, whether it failed, and the throwable when there is one. A private Step class holds those four, and a list on the test instance keeps them in the order they ran. JUnit builds a fresh instance for each test method, so the list starts empty without any reset. One record function does the printing and the adding, so every step uses the same "name -> text" shape that the three println calls already use.

The obvious alternative is to throw from run as soon as the error callback fires. That would be shorter, but this is an example whose value lies in showing what each call returned, and today a failed call still lets the next ones print. Stopping at the first error would throw away that output. Collecting and judging at the end keeps the full printout and still gives a red result. Searching the printed text for the "error: " prefix is another option, but a success text could in principle start the same way, and it would miss the false answer, so an explicit flag is safer.

Connect is the one step where carrying on makes no sense. Right after it the code waits for batteryCommunity to be filled in, and without a connection that data probably never arrives, so the reader would get a stalled wait instead of the connect error. For that reason run now returns whether the call succeeded, and the connect line goes to the closing check when the answer is no. The closing check throws in that case, because the failed connect is already in the list, so the return in front of it never hands back a green result.

Returning a Boolean from run has one knock-on effect. The state helper is an expression body with no declared return type that delegates to run, so its inferred type would become Boolean as well. I write that return type out as Boolean. Callers that ignore the value are unaffected, since Kotlin lets a call statement discard its result, and the text it builds from lockState and tripState stays as it is.

The sendBikeInfo part has a second weakness. The thread assigns sent only when first() returns. If the flow fails, or completes without emitting, first() throws, the thread dies and sent stays null, so the wait has nothing to end it. I catch the throwable on that thread and keep it in sendError, and the wait now ends on either variable. The step counts as failed unless sent is exactly true, which covers false, an exception, and a wait that gives up with no answer at all.

There is a similar question for run. I do not know from here whether Bike.waitFor throws on a timeout or simply returns; that still has to be checked. If it throws, the test goes red at that point, as it would today, and the closing count is not reached. If it returns, step is still null, and I record a failed Step with a null text, so the line prints null just as the string template does now, but the run no longer passes. Forcing the value with a non-null assertion would replace that with a bare null pointer error, which says less.

Take a concrete case: a serial of 17407 and a connect that reports IllegalStateException("no bike"). At present the output is "connect(17407) -> error: java.lang.IllegalStateException: no bike", and the code moves on to wait for the battery. With the change the same line is printed, then "0 of 1 steps succeeded", and the test fails with "1 failed: connect(17407) -> error: java.lang.IllegalStateException: no bike".

A second case is sendBikeInfo answering false while the backend holds two posts and everything else goes well. Today it prints "sendBikeInfo() -> false (backend has 2 bike info posts)", disconnects and passes. Afterwards that line is identical and the disconnect still runs, but the closing failure reads "1 failed: sendBikeInfo() -> false (backend has 2 bike info posts)". With a true answer the line is also unchanged, and the only extra output is the count.

A message alone would lose the stack traces, which are what one wants when a call fails inside the library. Each Step therefore keeps its throwable, and the closing check attaches them to the AssertionError as suppressed exceptions. A false answer and a failed disconnect have no throwable, so they contribute only their text. AssertionError comes with the standard library, so no new import is needed.

This file is itself the test, so the sharpened check is the coverage. What it should pin down is that a healthy session passes with all steps counted, and that an error callback, a false answer or a bike still connected each turn it red. Making connect fail by hand, for instance by leaving out the advertising, would be a sensible trial, provided the library reports that through its error callback. The comments describing one string, the wait on sent and what the example prints also need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * and prints each result. Setup comes first, in this order: app context, scan and connect
  * permissions, backend, bike radio and advertising, then library setup with the backend's tokens.
  * All of this is in place before connect runs. Every library call goes through run or state, which
- * turn its success and error callbacks into one string and hold on Bike.waitFor until it arrives,
- * so the calls happen strictly one after another. The last step sends bike info, and only once
- * both the backend and bikeData hold what that step reads.
+ * turn its success and error callbacks into one Step and hold on Bike.waitFor until it arrives,
+ * so the calls happen strictly one after another. The last step before the disconnect sends bike
+ * info, and only once both the backend and bikeData hold what that step reads. The run ends by
+ * counting the steps, and fails if any of them failed.
  */
 package examples
 
@@ -27,11 +28,18 @@
 
 /**
  * The library's short example, run under Robolectric against the bike and backend stand-ins:
- * `mvn -B test -Dtest=ZoovBleExample` (library-alone flags). It prints what each call returned.
+ * `mvn -B test -Dtest=ZoovBleExample` (library-alone flags). It prints what each call returned,
+ * and fails at the end if any of them went wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ZoovBleExample {
+
+    /** One finished call: the text printed for it, and the throwable if it failed with one. */
+    private class Step(val name: String, val text: String?, val failed: Boolean, val error: Throwable? = null)
+
+    // In the order the calls ran; checkSteps reads it when the session is over.
+    private val steps = mutableListOf<Step>()
 
     @Test
     fun run() {
@@ -52,7 +60,11 @@
         ZoovBLE.enableAutoFirmwareUpdate = false
         ZoovBLE.setUp(url, apiKey = null, token = LibraryArea.accessToken, refreshToken = LibraryArea.refreshToken)
 
-        run("connect(${bike.serial})") { ok, err -> ZoovBLE.connect(app, bike.serial, { ok("connected") }, err) }
+        val connected = run("connect(${bike.serial})") { ok, err ->
+            ZoovBLE.connect(app, bike.serial, { ok("connected") }, err)
+        }
+        // The rest of the session needs the connection, so without one the run ends here.
+        if (!connected) return checkSteps()
         // The printout below reads bikeData at once, so this waits until the community battery is
         // filled in; otherwise the battery part of the line would print null.
         Bike.waitFor { ZoovBLE.bikeData.value?.batteryCommunity != null }
@@ -78,33 +90,67 @@
         bike.reportInfo()
         Bike.waitFor { ZoovBLE.bikeData.value?.autodiagnostic != null }
         var sent: Boolean? = null
+        var sendError: Throwable? = null
         // first() suspends, so it runs under runBlocking on its own thread while this thread waits
-        // on sent; a false answer also ends the wait because only null counts as not done.
-        Thread { sent = runBlocking { ZoovBLE.sendBikeInfo().first() } }.start()
-        Bike.waitFor { sent != null }
-        println("sendBikeInfo() -> $sent (backend has ${LibraryArea.bikeInfos[bike.serial]?.size} bike info posts)")
+        // for an answer or an exception; a false answer ends the wait too, but is a failed step.
+        Thread {
+            try {
+                sent = runBlocking { ZoovBLE.sendBikeInfo().first() }
+            } catch (e: Throwable) {
+                sendError = e
+            }
+        }.start()
+        Bike.waitFor { sent != null || sendError != null }
+        val answer = sendError?.let { "error: $it" } ?: "$sent"
+        val posts = LibraryArea.bikeInfos[bike.serial]?.size
+        record(Step("sendBikeInfo()", "$answer (backend has $posts bike info posts)", failed = sent != true, error = sendError))
 
         ZoovBLE.disconnect()
         Bike.waitFor { !ZoovBLE.isConnected() }
-        println("disconnect() -> isConnected=${ZoovBLE.isConnected()}")
+        val stillConnected = ZoovBLE.isConnected()
+        record(Step("disconnect()", "isConnected=$stillConnected", failed = stillConnected))
+
+        checkSteps()
     }
 
     /**
-     * The error callback also fills result, with "error: " plus the throwable, so a failed call
-     * still ends the wait and prints its error in place of a success text.
+     * The error callback also fills step, with "error: " plus the throwable, so a failed call
+     * still ends the wait and prints its error in place of a success text. Returns whether the
+     * call succeeded; one that never answered counts as failed.
      */
-    private fun run(name: String, call: ((String) -> Unit, (Throwable) -> Unit) -> Unit) {
-        var result: String? = null
-        call({ result = it }, { result = "error: $it" })
-        Bike.waitFor { result != null }
-        println("$name -> $result")
+    private fun run(name: String, call: ((String) -> Unit, (Throwable) -> Unit) -> Unit): Boolean {
+        var step: Step? = null
+        call(
+            { step = Step(name, it, failed = false) },
+            { step = Step(name, "error: $it", failed = true, error = it) },
+        )
+        Bike.waitFor { step != null }
+        return record(step ?: Step(name, null, failed = true))
+    }
+
+    /** Prints the step, keeps it for checkSteps, and returns whether it succeeded. */
+    private fun record(step: Step): Boolean {
+        println("${step.name} -> ${step.text}")
+        steps += step
+        return !step.failed
+    }
+
+    /** Prints how many steps succeeded, and fails the test with every step that did not. */
+    private fun checkSteps() {
+        val failed = steps.filter { it.failed }
+        println("${steps.size - failed.size} of ${steps.size} steps succeeded")
+        if (failed.isEmpty()) return
+        val failure = AssertionError("${failed.size} failed: " + failed.joinToString("; ") { "${it.name} -> ${it.text}" })
+        // Suppressed exceptions keep the stack trace of each error in the test report.
+        failed.forEach { step -> step.error?.let { failure.addSuppressed(it) } }
+        throw failure
     }
 
     /**
      * Adapts calls whose callbacks carry no value: on success it reads the bike state at that
      * moment and hands a text to run's ok callback.
      */
-    private fun state(name: String, call: ((() -> Unit)?, ((Throwable) -> Unit)?) -> Unit) = run(name) { ok, err ->
+    private fun state(name: String, call: ((() -> Unit)?, ((Throwable) -> Unit)?) -> Unit): Boolean = run(name) { ok, err ->
         call({
             val s = ZoovBLE.bikeData.value?.bikeState
             ok("bike state lock=${s?.lockState} trip=${s?.tripState}")
